The orientation listener hands every raw rotation-vector reading straight to the tracker. Rotation-vector output jitters by a degree or two even when the device is held still. Near a target angle, the whole-degree readings can hop back and forth across the threshold, so the tracker's verdict flickers from one event to the next.

Subclasses need a way to ask for smoothed angles, with a tunable strength. Smoothing must handle the wrap-around at ±180° correctly. Listeners that do not opt in should keep getting exactly the readings they get today.

Today onSensorChanged converts event.values into a rotation matrix, then into three angles in radians in the orientation buffer. It turns each angle into whole degrees with an int cast and feeds the SensorReading to tracker.update. Each event stands alone. Nothing ties one reading to the previous one, so any sensor noise reaches the tracker unchanged. The tracker decides between TARGET, TERMINATE and a plain update from each single reading. InteractionTimer and TimedTrigger both act in onTargetReached, so a single noisy sample that crosses a threshold probably fires their logic too early.

I want an optional exponential smoothing step between getOrientation and the degree conversion. I will keep a second buffer of smoothed angles in radians, blend each new angle into it by a factor in (0, 1], and build the reading from the smoothed values. The factor defaults to 1, and at 1 I copy the raw angles across unchanged. The int cast, the truncation toward zero and the timestamp conversion all stay as they are. So a listener that never touches the setting produces exactly the same azimuth, pitch and roll as now. I expose a setter and getter on the base class rather than a new constructor argument. Both subclasses construct through the existing four-argument constructor, and a setter leaves that signature untouched.

The obvious alternative is to smooth the integer degrees in the reading itself. I reject that because truncation has already thrown information away by then. A pitch hovering between 29.9 and 30.1 degrees would arrive as alternating 29 and 30, and averaging those is worse than averaging the underlying radians. I also considered smoothing the rotation vector or the matrix before getOrientation. That is more faithful in theory, but blending matrix entries does not keep the matrix orthonormal, and quaternion interpolation is far more than this listener needs. Blending the three angles is simple and sufficient here.

The real trap is wrap-around. getOrientation returns azimuth and roll in the range from -π to π. A naive blend of 179° and -179° with factor 0.5 lands on 0°, pointing the opposite way. The blend therefore has to take the shorter way round the circle. I compute the difference, fold it into [-π, π] by adding or subtracting 2π, step the previous angle by factor times that difference, and fold the result back. With the same 179° and -179° the difference becomes about +2°, so the blend lands at about 180°. Depending on float rounding it ends up a hair on either side of π, so it reads as 180 or -180 after the cast. Either way it stays on the correct side of the circle. Pitch only spans -π/2 to π/2, so its difference never exceeds π and the folding never triggers. Running all three angles through the same helper is therefore safe.

The first event needs care. If the smoothed buffer started at zeros, a device pointing at 120° azimuth would appear to swing in from 0° over several events. That could even make the tracker see an angle pass through a target it never actually crossed. So I keep a flag. The first event after register copies the raw angles across, and only later events blend. register() clears the flag next to the existing tracker.start call. The comment there already says the tracker restarts even when super.register returned early because the listener was already registered. The smoothing reset follows the same rule, so I extend that comment to say both restart.

Threading matters a little. Sensor events probably arrive on a sensor or handler thread, while register and the setter are likely called from the main thread. I make the factor and the reset flag volatile so a change made on one thread is seen by the next event. The smoothed buffer itself is only touched from onSensorChanged, the same as the existing matrix and angle buffers, so it needs nothing more. Within smoothOrientation I read the factor once into a local, so a concurrent change cannot give one event two different strengths across its three angles.

The setter rejects anything outside (0, 1]. A factor of 0 would freeze the angles forever, a negative factor or one above 1 would overshoot, and NaN would poison the buffer. I write the check as a negated range test so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. The raw orientation field stays public and still holds the unsmoothed angles after each event, in case a subclass reads it directly. The smoothed angles get their own public array next to it for subclasses that want the radians.

Here is a concrete case with factor 0.25. Suppose the previous smoothed pitch is 30° and the next raw pitch is 34°. Today the reading gets 34. With the new lines the blend gives 30 + 0.25 × 4 = 31°, and the reading gets 31. With the default factor of 1 the same event still produces 34, because the raw angle is copied. For the first event after register, with any factor, the reading matches what the current code produces from that event.

Tests should pin these behaviours down. Factor 1 must give byte-identical readings to the present behaviour across a sequence of events. The first event after register must not blend toward zero. A step from 179° to -179° azimuth must stay near ±180° rather than collapsing toward 0°. Calling register again must reset the smoothing. The setter must throw for 0, negative values, values above 1 and NaN.

The file's header comment describes the listener as reusing its buffers for every event. I extend it to mention the optional smoothing and its pass-through default. I also update the comment above the matrix conversion to say the angles are blended before conversion. No other behaviour, hook order or log text changes.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector events into azimuth, pitch and roll in whole degrees. It feeds each
  * reading to an OrientationTracker and calls one of three empty hooks depending on the tracker's
- * verdict. The matrix, angle and reading buffers are reused for every event.
+ * verdict. The matrix, angle and reading buffers are reused for every event. Angles can
+ * optionally be smoothed across events before they reach the tracker; by default each reading
+ * is used as is.
  */
 package app.sensor;
 
@@ -26,6 +28,13 @@
     public final SensorReading reading = new SensorReading();
     public final float[] rotationMatrix = new float[9];
     public final float[] orientation = new float[3];
+    /**
+     * Angles in radians after smoothing, in the same order as {@link #orientation}. Only valid
+     * once the first event after {@link #register()} has been processed.
+     */
+    public final float[] smoothedOrientation = new float[3];
+    private volatile float smoothingFactor = 1f;
+    private volatile boolean hasSmoothedOrientation = false;
 
     public OrientationSensorListener(
             GlobalState context,
@@ -37,12 +46,29 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Sets how strongly each new reading is blended into the previous angles. 1 uses every
+     * reading as is (the default); smaller values react more slowly but suppress jitter. Values
+     * outside (0, 1] are rejected.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
     @Override
     public void register() {
         super.register();
-        // The tracker restarts with the current elapsedRealtime on every register call. This
-        // happens even when super.register returned early because the listener was already
-        // registered.
+        // The smoothing and the tracker restart on every register call, the tracker with the
+        // current elapsedRealtime. This happens even when super.register returned early because
+        // the listener was already registered.
+        hasSmoothedOrientation = false;
         tracker.start(SystemClock.elapsedRealtime());
     }
 
@@ -67,15 +93,16 @@
         }
 
         // event.values is read as a rotation vector, turned into a 3x3 matrix, then into three
-        // angles in radians.
+        // angles in radians, which are then blended with the previous angles.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
+        smoothOrientation();
 
         // The int cast truncates toward zero. For example 1.0 rad is 57.29 degrees, stored as 57,
         // and -1.0 rad is stored as -57.
-        reading.azimuth = (int) Math.toDegrees(orientation[0]);
-        reading.pitch = (int) Math.toDegrees(orientation[1]);
-        reading.roll = (int) Math.toDegrees(orientation[2]);
+        reading.azimuth = (int) Math.toDegrees(smoothedOrientation[0]);
+        reading.pitch = (int) Math.toDegrees(smoothedOrientation[1]);
+        reading.roll = (int) Math.toDegrees(smoothedOrientation[2]);
         // Event timestamps are in nanoseconds. For example 1_500_000 ns becomes 1 ms.
         reading.timestamp = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
 
@@ -92,4 +119,41 @@
             onUpdate();
         }
     }
+
+    /**
+     * Blends {@link #orientation} into {@link #smoothedOrientation}. The first event after
+     * register is copied unchanged, so there is no ramp up from zero.
+     */
+    private void smoothOrientation() {
+        float factor = smoothingFactor;
+        if (!hasSmoothedOrientation || factor >= 1f) {
+            System.arraycopy(orientation, 0, smoothedOrientation, 0, orientation.length);
+            hasSmoothedOrientation = true;
+            return;
+        }
+        for (int i = 0; i < orientation.length; i++) {
+            smoothedOrientation[i] = blendAngle(smoothedOrientation[i], orientation[i], factor);
+        }
+    }
+
+    /**
+     * Moves previous toward next by factor along the shorter way round the circle, so that a
+     * jump from just below +PI to just above -PI is a small step rather than a full turn. The
+     * result is wrapped back into [-PI, PI].
+     */
+    private static float blendAngle(float previous, float next, float factor) {
+        double delta = next - previous;
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta < -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        double blended = previous + factor * delta;
+        if (blended > Math.PI) {
+            blended -= 2 * Math.PI;
+        } else if (blended < -Math.PI) {
+            blended += 2 * Math.PI;
+        }
+        return (float) blended;
+    }
 }
